The table stores a size for every key. `put` takes it, `load` reads it and `save` writes it, yet nothing can read it back. Callers that need a resource's recorded size have no way to get it. Lookups by key and by hash should return it, the same way the value can already be read.

Each slot keeps three ints in `entries`: the value at `idx * 3`, the persistence flag at `idx * 3 + 1` and the size at `idx * 3 + 2`. The value has two readers, `getValue` and `getValueByHash`, and the flag has `isPersistent` and `isPersistentHash`. The size has no reader. It goes into the table through `put(key, value, persistence, size)` and survives a save and load, but once stored it cannot be read.

I want to add the missing pair in the same shape as the existing ones. One method takes a key and hashes it, and the other does the lookup by hash and returns `entries[idx * 3 + 2]`, or -1 when `findIndex` reports no match. I prefer this to a single method that returns the whole three-int record, because every other accessor returns one field with a -1 or false sentinel. Callers that already use `getValue(name)` can then read the size the same way. Exposing `entries` directly would let callers depend on the slot layout, which `grow` and `remove` are free to change.

Lookup goes through `findIndex`, which compares 31-bit hashes only. The new reader therefore agrees with `getValue` on which slot a key maps to, including when two keys collide or a key was put twice. A cleared table has capacity 0, so `findIndex` returns -1 and the size reads as -1. The -1 sentinel does not collide with sizes loaded from the stored copy, because `load` throws away a stored copy containing a negative size, though sizes read from the bundled file are not checked. A caller could still `put` a negative size itself, and then -1 would be ambiguous. That matches how `getValue` already behaves with negative values, so I leave it alone. Nothing about storage, `put` or existing callers changes.

For example, after `put("a.png", 3, true, 2048)`, `getValue("a.png")` gives 3 today, and there is no call that yields 2048. With the new methods, `getSize("a.png")` gives 2048, and `getSize("missing")` gives -1. A test should cover a put followed by a read, a read after `remove` (-1), and a read after `clear` (-1).

@@ -423,6 +423,13 @@
         return getValueByHash(key.hashCode());
     }
 
+    /**
+     * 获取指定键元素的大小
+     */
+    public final int getSize(String key) {
+        return getSizeByHash(key.hashCode());
+    }
+
     public String getKeyByHash(int hash) {
         int index = findIndex(hash);
         return index == -1 ? "" : keys[index];
@@ -445,6 +452,14 @@
     public final int getValueByHash(int hash) {
         int idx = findIndex(hash);
         return idx != -1 ? entries[idx * 3] : -1;
+    }
+
+    /**
+     * 获取指定哈希值元素的大小
+     */
+    public final int getSizeByHash(int hash) {
+        int idx = findIndex(hash);
+        return idx != -1 ? entries[idx * 3 + 2] : -1;
     }
 
     public final boolean isPersistentHash(int hash) {
